In the email template search results, sorting by language does not follow the language the rows show. Each row displays a language derived from the template's locale, but the sort compares the raw locale, so rows with the same language can be separated and the order can look arbitrary. Sorting on that column should always go by the language displayed, including for templates without a locale. The column's value and its visibility rule are also each worked out in more than one place; each should have a single definition. When the column appears must not change.

The language column of this result list has three aspects: the key it sorts by, the value each row shows, and the test that decides whether it appears. In the present code the first two disagree. sortValue_2 returns emailTemplateDescriptor.getLocale(), which is the raw locale object, while value_10 passes that same locale through LocaleUtil.toLanguageType and shows the resulting LanguageType. The comment inside sortValue_2 says as much, so the mismatch is known but never resolved.

For the person using the list this is a defect rather than a detail. They click a column, and they expect the rows to be arranged by what that column says. A locale usually carries more than a language, typically a region as well, so two distinct locales can probably convert to the same LanguageType. Those rows look identical in the column but carry different keys, and nothing guarantees that they end up next to each other.

A small example makes it concrete. Take three descriptors with locales en_US, fr_FR and en_GB, and suppose the conversion gives English for the first and third and French for the second. Today sortValue_2 yields three different keys, the three locale objects, although the column shows only two different values. With the key taken from the conversion, the keys are English, French and English, exactly what value_10 gives for those rows, so the two English rows tie and sit together.

The cause is that the derivation from descriptor to language exists only inside value_10, on the row scope, where the outer scope's sort method cannot reach it. I want one method on the outer scope, languageOf, that takes a descriptor and returns its LanguageType. The row scope extends the outer one, so value_10 can call it with the current descriptor and sortValue_2 can call it with the descriptor it is handed. From then on the key and the cell are the same expression.

The alternative the code suggests is to copy the conversion into sortValue_2 and leave value_10 alone. That fixes the order with less movement, but it leaves two copies that must agree, which is precisely the condition that produces this bug. The other direction, showing the raw locale in the cell so that it matches the key, is worse: it changes what users read and swaps a language for a technical identifier.

I also consider returning some display text as the key. Nothing in this code reads a label from a LanguageType, and I would be guessing at how the list wants to compare it. Returning the LanguageType itself keeps the key in the type the cell already uses, and leaves the comparison to the list. The sort methods are declared to return Object, so the signature does not change. The list probably orders typekeys the way it does for any other typekey column, but that is worth confirming on screen.

Null handling needs care, because the two methods treat it differently today. For a null descriptor sortValue_2 returns null straight away, whereas value_10 passes a null ILocale into the conversion. I keep the behaviour of value_10 in the shared method, since the aim is that the key equals what is displayed. The cast on the null stays too; it fixes the argument type, and I see no reason to disturb an expression that already compiles and works for the cell.

The consequence is that the key for a null descriptor, or for a descriptor whose getLocale returns null, becomes whatever the conversion returns for a null locale. If that is null, the key is the same as today. If it is some default language, then the row shows that language and now sorts with it, where today its key is null and it lands apart from the rows it resembles. Either way the column is consistent with itself, which I prefer to a special case that only the sort knows about.

There is a related case with locales that have no matching language. If the conversion answers null for one, the cell is empty, yet today the key is a perfectly good locale object and the row lands somewhere among the filled ones. With the shared method its key is null as well, so rows with an empty language share one key.

The visibility test is the remaining piece of the same column. visible_3 and visible_11 contain the same statements, each backed by its own private languageType, and the class comment warns that they must be kept in step. They do agree today, so there is no wrong result to correct there. But the sort problem shows what happens when one column's rules are spelled out in separate places, and I do not want to settle the value and leave the visibility resting on a warning.

So I give the test a single home as well, hasSeveralLanguages on the outer scope, and let both visible methods return its answer. The logic carries over as it stands: it asks LanguageType.getTypeKeys(false), treats a null list as 0, and is true only when the count exceeds 1. A null list or a single key gives false under both the present and the new code, and two keys give true. One languageType resolver on the outer scope is then enough, and the row scope's copy has no remaining purpose.

Both shared methods are protected. They exist for these two scopes and their subclasses, not as something a page should call, while sortValue_2, value_10, visible_3 and visible_11 keep their names, parameters and return types because the page probably binds to them by name. hasSeveralLanguages returns a primitive boolean, and the visible methods box it into the Boolean they declare, just as they box the comparison today.

Some comments become false and have to follow. The class comment lists locale among the sort keys and asks for the visibility methods to be kept in step; it should say language, and say where the column's rules live. The remark in sortValue_0 claims that locale also sorts with a null key for a null descriptor, which no longer holds by construction, so it should speak for topic only. The remark in sortValue_2 describes the very mismatch I am removing.

A test should pin down the relation rather than particular orders: for a given descriptor, sortValue_2 equals what value_10 returns when that descriptor is the current row. I would run it with an ordinary locale, with two different locales that convert to the same language, with a null locale and with a null descriptor. A second check should confirm that visible_3 and visible_11 return the same answer, false for one language and true for two. The name and topic sort keys stay outside this, since their cells already show the same values the keys use.

@@ -1,10 +1,14 @@
 /*
  * Backs the result list of an email template search. The outer scope reads the required
- * emailTemplateDescriptorList at depth 0 as the rows, gives sort keys for name, topic and locale,
- * and decides column visibility by counting LanguageType keys. IteratorEntryExpressionsImpl works
- * at depth 1 on the current descriptor. It returns the descriptor's name and topic, a LanguageType
- * derived from its locale, and the descriptor itself as the picked value. Both visibility methods
- * apply the same count test and must be kept in step.
+ * emailTemplateDescriptorList at depth 0 as the rows, gives sort keys for name, topic and
+ * language, and decides column visibility by counting LanguageType keys.
+ * IteratorEntryExpressionsImpl works at depth 1 on the current descriptor. It returns the
+ * descriptor's name and topic, a LanguageType derived from its locale, and the descriptor itself
+ * as the picked value.
+ *
+ * The rules of the language column are defined once, in the outer scope, and used by both scopes:
+ * languageOf supplies the sort key as well as the displayed value, and hasSeveralLanguages decides
+ * whether the column is visible.
  */
 package pcfc.expressions;
 
@@ -50,8 +54,29 @@
             super(widget, scopeDepth);
         }
 
+        private IType languageType() {
+            return TypeSystem.getByFullName("typekey.LanguageType", "_default_");
+        }
+
+        // The language a template is listed under. The sort key and the row's cell both come from
+        // here, so the column is always ordered by what it displays.
+        protected LanguageType languageOf(IEmailTemplateDescriptor descriptor) {
+            // A null descriptor passes a null locale into the conversion rather than failing here.
+            return LocaleUtil.toLanguageType(descriptor == null ? (ILocale) null : descriptor.getLocale());
+        }
+
+        // The visibility test of the language column, shared by the column header and the row
+        // cells. True only when more than one language is available.
+        protected boolean hasSeveralLanguages() {
+            List typeKeys = LanguageType.getTypeKeys(false);
+            // A null key list counts as 0; the column shows only for a count of 2 or more.
+            int count = typeKeys == null ? 0 : CoreIterableEnhancement.getCount(typeKeys, new LazyTypeResolver(this::languageType));
+            return count > 1;
+        }
+
         public java.lang.Object sortValue_0(IEmailTemplateDescriptor emailTemplateDescriptor) {
-            // Null descriptors sort with null keys; the same holds for topic and locale below.
+            // Null descriptors sort with null keys; the same holds for topic below. The language
+            // key follows the displayed value instead, see languageOf.
             return emailTemplateDescriptor == null ? null : emailTemplateDescriptor.getName();
         }
 
@@ -60,25 +85,18 @@
         }
 
         public java.lang.Object sortValue_2(IEmailTemplateDescriptor emailTemplateDescriptor) {
-            // Sorting uses the raw locale object, while the row displays the LanguageType derived
-            // from it.
-            return emailTemplateDescriptor == null ? null : emailTemplateDescriptor.getLocale();
+            // Sorting uses the LanguageType the row displays, not the raw locale: different locales
+            // can stand for the same language, and those rows belong together.
+            return languageOf(emailTemplateDescriptor);
         }
 
         public IEmailTemplateDescriptor[] value_14() {
             return getemailTemplateDescriptorList();
         }
 
-        private IType languageType() {
-            return TypeSystem.getByFullName("typekey.LanguageType", "_default_");
-        }
-
         // Visible only when more than one language is available.
         public Boolean visible_3() {
-            List typeKeys = LanguageType.getTypeKeys(false);
-            // A null key list counts as 0; the column shows only for a count of 2 or more.
-            int count = typeKeys == null ? 0 : CoreIterableEnhancement.getCount(typeKeys, new LazyTypeResolver(this::languageType));
-            return count > 1;
+            return hasSeveralLanguages();
         }
 
         public IEmailTemplateDescriptor[] getemailTemplateDescriptorList() {
@@ -122,9 +140,8 @@
         }
 
         public LanguageType value_10() {
-            IEmailTemplateDescriptor descriptor = getemailTemplateDescriptor();
-            // A null descriptor passes a null locale into the conversion rather than failing here.
-            return LocaleUtil.toLanguageType(descriptor == null ? (ILocale) null : descriptor.getLocale());
+            // Same derivation as the sort key in sortValue_2 on the outer scope.
+            return languageOf(getemailTemplateDescriptor());
         }
 
         public java.lang.String value_4() {
@@ -138,16 +155,10 @@
             return descriptor == null ? null : descriptor.getTopic();
         }
 
-        private IType languageType() {
-            return TypeSystem.getByFullName("typekey.LanguageType", "_default_");
-        }
-
         // Visible only when more than one language is available.
         public Boolean visible_11() {
-            List typeKeys = LanguageType.getTypeKeys(false);
             // Same test as visible_3 on the outer scope, so row cells and the column header agree.
-            int count = typeKeys == null ? 0 : CoreIterableEnhancement.getCount(typeKeys, new LazyTypeResolver(this::languageType));
-            return count > 1;
+            return hasSeveralLanguages();
         }
 
         public IEmailTemplateDescriptor getemailTemplateDescriptor() {
